When a manual backup is requested and the completion broadcast never arrives, for example because the backup app is killed, the wait never ends. The receiver stays registered, and neither the listener nor the user learns that the backup did not finish. Please give the wait an upper limit of one hour. After that the backup counts as failed: the failure notification is shown if it is required, otherwise the listener gets null, and later broadcasts are ignored. A listener whose process has died must not prevent the clean-up either. Results that arrive in time should be reported as today.

The receiver has only one way to finish a successful registration, which is a call to `onReceive`. Unregistering the receiver and setting `manualBackupCompleteListener` to null both happen at the end of that method. If the broadcast never comes, neither step runs, the listener hears nothing, and the failure notification is not considered either, because that decision is also made inside `onReceive`.

This matters because the broadcast comes from another app, and that app can be killed, updated or crash in the middle of a backup. `ManualBackupHandler` creates a new `ManualBackupBroadcastReceiver` for each registration, so every lost broadcast leaves one more instance registered on the application context, with its listener still attached. That lasts until some later backup happens to send the broadcast, and then the old listener receives the result of a backup it never asked about.

The second way for the clean-up to be skipped is a throwing listener. The listener is called before the receiver is unregistered, and `registerBackupCompleteBroadcastReceiver` is declared with `@Throws(RemoteException::class)`, so the listener is probably a binder interface whose process can be gone. A `RemoteException` from `onReceivedBackupCompleteEvent` then leaves `onReceive` before `unregisterReceiver(context)` runs. Once a wait can end an hour after the request, a dead client becomes more likely, so the limit and this case belong together.

The limit is a delayed `Runnable` on a `Handler` for the main looper. Android delivers broadcasts to a context-registered receiver on the main thread unless the registration supplies its own handler, and this one probably does not. With both endings on the same thread, a timeout cannot run in the middle of `onReceive` or the other way round, so I need neither a lock nor a separate state flag. An alarm would survive process death, but the receiver and the listener do not survive it, so an alarm would have nothing left to finish.

Both endings should go through the same steps, so I move the tail of `onReceive` into `finishWaiting`. It reads `requiredBackupFailNotification`, chooses between the notification and the listener, cancels the timeout, unregisters the receiver and clears the listener. The alternative is a second copy of that routing in the timeout path, and two copies of a rule that decides who hears about a failure would drift apart.

On a timeout there is no intent, so I have to decide what to report. The listener gets null, which is what it already gets when registration throws, so callers must already cope with that value. A `BackupInfo` with `isSuccess` set to false would look like a result from the backup app, although no such result exists. For the notification I pass a status of false and request type 1, the same type that `onReceive` assumes when the extra is missing. I give that value the name `DEFAULT_REQUEST_TYPE`, so both places share it. The notification can therefore name the wrong kind of backup after a timeout, which I accept because the registration is not told the type.

The order of scheduling and registering is important. Registration may well happen on a binder thread, while broadcasts are handled on the main thread. If I scheduled the timeout after registering, a very quick broadcast could finish the wait first, and the timeout would then be posted for a wait that is already over. An hour later it could show a false failure notification. I therefore post the timeout right after the listener is stored and before the receiver is registered. Any earlier pending timeout is removed first, so registering the same instance again restarts the hour.

Scheduling first means that the `catch` branch has to cancel the timeout, otherwise a failed registration would report null immediately and then end a second time after an hour. The cancellation goes before the listener call, because that call can throw as well. In this branch I leave the exception alone: the method declares `RemoteException`, and the caller is still on the stack to handle it.

For the other two endings I add `notifyListener`, which catches `RemoteException` and logs it. There is no caller above `onReceive` or the delayed `Runnable` who could do anything useful with that exception. I catch only this type, so a programming error in a listener in the same process still surfaces.

Inside `finishWaiting` the delivery still comes first and the clean-up second, as it does today. I cancel the timeout in the clean-up rather than at the start for one reason: a listener could register the same instance again from inside its callback. That new registration is dropped today, because the unregistering and clearing follow the callback. Cancelling at the same point removes the new timeout too, so no stray timer remains for it.

Take a broadcast with request type 3 and `backup_status` true, while `requiredBackupFailNotification` is false. Under the present code the listener gets a `BackupInfo` with `errorCode` 0, `backupType` 3 and `isSuccess` true, and then the receiver is unregistered. Under the new code the listener gets the same object with the same values, and the pending timeout is removed along with the receiver. If the flag is true instead, the listener is still not called and a successful backup still produces no message; I keep that behaviour and move the comment that explains it.

Now take a registration whose broadcast never arrives. Under the present code nothing happens after 3,600,000 ms or at any later time. Under the new code `onBackupResultTimeout` runs at that point. With the flag false the listener gets null; with the flag true `handleToShowBackupFailedNotification(false, 1)` is called. In both cases the receiver is then unregistered, so a success broadcast that arrives after 70 minutes no longer reaches this instance.

That last case is the cost of any limit: a backup that really takes longer than an hour is reported as failed. I choose one hour because it should be generous for wearable data while still bounding the leak. `postDelayed` also counts uptime, so time the device spends in deep sleep does not use up the limit. Another cost is that the notification flag belongs to `WRCompanionServiceInterface` and not to one registration, so a timeout of an old request can use up a flag set for a newer one. A broadcast has the same ambiguity today, since every registered instance reacts to it.

Tests should control the main looper's clock. They should pin down that nothing is delivered just before the hour, that null arrives exactly once at the hour, and that the notification replaces it when the flag is set. They should also check that a broadcast received in time leaves no pending timeout, that a failed registration delivers null only once, and that a listener throwing `RemoteException` in `onReceive` still leaves the receiver unregistered and the listener field null.

@@ -6,7 +6,9 @@
  * the first matching broadcast the receiver builds a BackupInfo and routes it by the service's
  * requiredBackupFailNotification flag. It then unregisters itself and drops the listener, so each
  * instance delivers at most one event. If registration throws, the listener gets null straight
- * away.
+ * away. If no broadcast arrives within MAX_WAIT_MILLIS, the wait ends as a failed backup: the same
+ * flag decides whether the failure notification is shown or the listener gets null, and the
+ * receiver is unregistered as after a broadcast.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.ssutils
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -26,6 +30,11 @@
 class ManualBackupBroadcastReceiver {
     val TAG: String = " [BackupRestore] [ManualBackupBroadcastReceiver]"
     var manualBackupCompleteListener: ManualBackupCompleteListener? = null
+
+    // The timeout runs on the main thread, like onReceive, so the two cannot end the same wait at
+    // the same time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onBackupResultTimeout() }
 
     /**
      * BroadcastReceiver to receive Manual Backup complete events.
@@ -35,7 +44,9 @@
             val action = intent?.action
             // Missing extras fall back to request type 1 and a false status, so an intent with no
             // extras reads as a failed backup of type 1.
-            val backupRequestType = intent?.getIntExtra("wearable_manual_backup_request_type", 1) ?: 1
+            val backupRequestType =
+                intent?.getIntExtra("wearable_manual_backup_request_type", DEFAULT_REQUEST_TYPE)
+                    ?: DEFAULT_REQUEST_TYPE
             val backupStatus = intent?.getBooleanExtra("backup_status", false) ?: false
             Log.i(
                 TAG,
@@ -51,24 +62,7 @@
                 backupType = backupRequestType
                 isSuccess = backupStatus
             }
-            val requiredBackupFailNotification: Boolean =
-                WRCompanionServiceInterface.requiredBackupFailNotification
-            Log.i(TAG, "requiredBackupFailNotification - $requiredBackupFailNotification")
-            // While the flag is set the listener is never called, so a successful backup in that
-            // case produces neither a notification nor a callback.
-            if (requiredBackupFailNotification) {
-                handleToShowBackupFailedNotification(backupStatus, backupRequestType)
-            } else {
-                manualBackupCompleteListener?.onReceivedBackupCompleteEvent(backupInfo)
-            }
-
-            /**
-             * unregister after the first event
-             */
-            unregisterReceiver(context)
-            // Cleared so that a later broadcast cannot reach the old listener, even if
-            // unregistering failed and the receiver is still registered.
-            manualBackupCompleteListener = null
+            finishWaiting(context, backupInfo, backupStatus, backupRequestType)
         }
     }
 
@@ -91,10 +85,58 @@
         }
     }
 
+    /**
+     * End the wait after the first event or the timeout: report the outcome, then release the
+     * timeout, the receiver and the listener.
+     */
+    private fun finishWaiting(
+        context: Context?,
+        backupInfo: BackupInfo?,
+        backupStatus: Boolean,
+        backupRequestType: Int
+    ) {
+        val requiredBackupFailNotification: Boolean =
+            WRCompanionServiceInterface.requiredBackupFailNotification
+        Log.i(TAG, "requiredBackupFailNotification - $requiredBackupFailNotification")
+        // While the flag is set the listener is never called, so a successful backup in that
+        // case produces neither a notification nor a callback.
+        if (requiredBackupFailNotification) {
+            handleToShowBackupFailedNotification(backupStatus, backupRequestType)
+        } else {
+            notifyListener(backupInfo)
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        unregisterReceiver(context)
+        // Cleared so that a later broadcast cannot reach the old listener, even if
+        // unregistering failed and the receiver is still registered.
+        manualBackupCompleteListener = null
+    }
+
     private fun unregisterReceiver(context: Context?) {
         unregisterBackupCompleteBroadcastReceiver(context, backupCompleteBroadcastReceiver)
     }
 
+
+    /**
+     * Call the listener. If its process has died, that is only logged, so the clean-up still runs.
+     */
+    private fun notifyListener(backupInfo: BackupInfo?) {
+        try {
+            manualBackupCompleteListener?.onReceivedBackupCompleteEvent(backupInfo)
+        } catch (e: RemoteException) {
+            Log.i(TAG, "notifyListener - ${e.message}")
+        }
+    }
+
+    /**
+     * No broadcast arrived in time. There is no result to pass on, so the listener gets null, as
+     * it does when registration fails.
+     */
+    private fun onBackupResultTimeout() {
+        Log.i(TAG, "onBackupResultTimeout - no result within $MAX_WAIT_MILLIS ms")
+        finishWaiting(HMApplication.appContext, null, false, DEFAULT_REQUEST_TYPE)
+    }
 
     fun handleToShowBackupFailedNotification(backupStatus: Boolean, backupType: Int) {
         Log.i(TAG, "handleToShowBackupFailedNotification")
@@ -112,10 +154,15 @@
 
     /**
      * Register [BroadcastReceiver] to receive Manual Backup complete event.
+     * If the event does not arrive within [MAX_WAIT_MILLIS], the backup is reported as failed.
      */
     @Throws(RemoteException::class)
     fun registerBackupCompleteBroadcastReceiver(manualBackupCompleteListener: ManualBackupCompleteListener?) {
         this.manualBackupCompleteListener = manualBackupCompleteListener
+        // Scheduled before registering, so that even an immediate broadcast finds the timeout
+        // and cancels it. Registering again restarts the wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS)
         val backupCompleteBroadcastIntentFilter = IntentFilter(
             "com.samsung.android.intent.action.MANUAL_BACKUP_COMPLETE_FOR_GALAXY_WEARABLE"
         )
@@ -141,10 +188,20 @@
             }
         } catch (e: Exception) {
             Log.i(TAG, "registerBackupCompleteBroadcastReceiver - ${e.message}")
+            // The failure is reported right here, so the timeout must not report it again.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             // This refers to the parameter, which holds the same listener just stored in the
             // field; the caller learns of the failure through a null BackupInfo.
             manualBackupCompleteListener?.onReceivedBackupCompleteEvent(null)
         }
     }
 
+    private companion object {
+        // Request type assumed when no intent or extra tells which backup was requested.
+        const val DEFAULT_REQUEST_TYPE = 1
+
+        // Longest wait for the backup complete broadcast: one hour.
+        const val MAX_WAIT_MILLIS = 60L * 60L * 1000L
+    }
+
 }
